The favourites tests always open the screen with the same three pictures, so nothing checks that the image grid follows what is actually stored. The tab test only checks one direction of each link between tabs and pages. The calendar test opens only the first essay. The image grid test never checks that the clicked position lines up with the pictures handed to the gallery. I want the tests to open the screen with a chosen set of favourite pictures, to cover a single-favourite case, and to check both directions of the tab and page link, the second essay, and grid order.

The helper that prepares the screen does one fixed job. It stores the "older" and "newer" essays in the calendar cache, then stores p01.png, anim.gif and p05.png in the image cache, in that order. Before it builds MyFavActivity it waits until p05.png reads as a favourite. The list of pictures is a literal inside a for loop, and the wait names p05.png directly. So every test sees the same three-picture grid. No test can ask what the grid looks like when the stored favourites are different.

That matters because the image grid's job is to show what LocalCache holds. A grid that always showed three items, or always put the GIF at position 1, would pass every image test as it stands. The heart test does show the grid shrinking to 2 and growing back to 3. But that comes from changes made while the screen is open. The count the screen starts with is only ever checked against the same three pictures.

The option I want is to let a test name the favourite pictures. `open` becomes a thin wrapper that passes a default array, and the real work moves to an `open(String... favourites)` overload. The default is a private constant `FAVOURITES` holding the same three names in the same order. That way, every existing test that calls `open()` stores exactly what it stores today, in the same order, and sees the same grid. I keep the no-argument form rather than rewriting every call site. The two current image tests depend on that exact set: the GIF at position 1, a count of 3, a count of 2 after unchecking. Having them spell the set out each time would only be noise.

The wait is the delicate part. Today it waits on the literal p05.png URL because p05.png is the last one stored. With a caller-chosen list, the last one is `favourites[favourites.length - 1]`. I build its URL into a local `last` and wait on that. The local is assigned once, so the lambda can capture it. For the default list, `last` is the p05.png URL, so the wait is identical to today's. The comment that says p05.png is the last picture stored would become false, so it has to be rewritten in terms of "the last picture". The javadoc on the overload should also say that at least one name is needed. An empty array would index -1 and throw before anything is built, much like `essay` already needs one picture for its cover.

I considered a different option: a boolean that skips storing pictures entirely, to test an empty grid. I decided against it. `grid` waits for at least one laid-out child, and I do not know what the screen shows with no favourites. It might show an empty view instead of the grid, so that test would rest on guesses. A one-picture case stays inside what the helpers already support. It still shows that the grid follows the stored set: the count has to be 1, not 3.

The new single-favourite test opens with only "p05.png" and moves the pager to page 1. It expects an adapter count of 1, and expects item 0's id to be the p05.png URL. The heart test already relies on the item id being the URL. Clicking item 0 should then start the gallery with an instance holding exactly one image, whose url is the p05.png URL, and position 0. As a side check, page 0 should still list both essays, since the calendar grid does not depend on the picture set. Take this example: under the present helper, the only reachable state is count 3. Under the new one, `open("p05.png")` gives count 1, item 0 id `HOST + "/pictures/p05.png"`, and a one-element image list.

The tab test checks that clicking the image tab moves the pager to 1, and that moving the pager back to 0 checks the calendar tab. It never checks the other two links: that the image tab is actually checked after the click, and that clicking the calendar tab moves the pager back. A screen where the pager listener worked but the calendar tab's click handler was missing would pass. I add an assertion that the image tab is checked right after its click. Then, after the existing move back to page 0, the pager goes to 1 again, which should check the image tab. Clicking the calendar tab should then return the pager to 0. The comment above those lines describes only the two checked directions, so it needs to cover all four. The final back-button check stays as it is.

The calendar test opens only position 0, which is "newer". If the click handler ignored the position and always opened the first essay, the test would not notice. I add a click on child 1 and read the next started activity again. That should give "older" as the instance id, with isfromcalendarlist still true. `intent` is a plain local, so I can reuse it. `getNextStartedActivity` pops in order, and the first intent has already been consumed, so the second read sees the second start.

The heart test asserts that the gallery receives three images and position 1, and a comment says position 1 is the GIF. It never checks that image 1 in the handed list is really the GIF. I add an assertion that `all.images.get(1).url` is the anim.gif URL. That ties the position extra to the right picture, not just to a number.

More generally, the position only makes sense if the gallery's image list is in grid order. So I add one more test. It opens the default set, waits until all three grid children are laid out, and clicks position 2. I need to wait for a child count of 3 here because `grid` only guarantees one child and I call `getChildAt(2)`. The test expects position 2, and for each of the three indexes it expects the grid item's id to equal the gallery image's url at the same index. I avoid asserting which file sits at positions 0 and 2. The heart test suggests newly added pictures go to the top, but the starting order is not something these lines pin down beyond the GIF at 1. Comparing the grid with the handed list avoids guessing it.

Under the present lines, a click on position 2 is never made, so an off-by-one between grid and gallery would pass silently. Under the new lines, such a mismatch fails on the first index where the id and url differ.

No new imports are needed. `Intent`, `GridView`, `ArticleData`, `ContentServer`, `shadowOf` and `waitFor` are already used in the same ways. The helper is private and nothing outside the class calls it. Keeping the no-argument `open()` leaves all four existing tests unchanged in what they store. No existing check is loosened; each change only adds assertions or cases. The sharing test is untouched and still relies on the GIF sitting at position 1 of the default set.

@@ -54,19 +54,30 @@
         return data;
     }
 
+    /** The pictures open() stores as favourites when a test names none, in storing order. */
+    private static final String[] FAVOURITES = {"p01.png", "anim.gif", "p05.png"};
+
     private void open() {
+        open(FAVOURITES);
+    }
+
+    /**
+     * Stores the two essays and the given pictures, in the given order, then builds the activity.
+     * At least one picture name is needed, because the last one is waited for.
+     */
+    private void open(String... favourites) {
         LocalCache cache = LocalCache.getInstance();
         // older is stored before newer, and the calendar grid test expects newer at the top.
         cache.putCalendarCache("older", essay("older", "旧书店", "p03.png"));
         cache.putCalendarCache("newer", essay("newer", "清晨的第一杯茶", "p01.png", "p02.png"));
         // Each picture is stored under its own URL, using the ImageData of a one-picture essay
         // named after the file.
-        for (String p : new String[] {"p01.png", "anim.gif", "p05.png"}) {
+        for (String p : favourites) {
             cache.putImageCache(ContentServer.HOST + "/pictures/" + p, essay(p, p, p).images.get(0));
         }
-        // p05.png is the last picture stored. The activity is built only once it reads as a
-        // favourite.
-        waitFor("the favourites", () -> cache.isFavouriteImage(ContentServer.HOST + "/pictures/p05.png"));
+        // The activity is built only once the last picture stored reads as a favourite.
+        String last = ContentServer.HOST + "/pictures/" + favourites[favourites.length - 1];
+        waitFor("the favourites", () -> cache.isFavouriteImage(last));
         fav = Robolectric.buildActivity(MyFavActivity.class).setup().get();
         pager = (ViewPager) fav.findViewById(R.id.view_pager);
     }
@@ -85,13 +96,19 @@
     public void theTabsAndPagesMoveTogether() {
         open();
         RadioGroup tabs = (RadioGroup) fav.findViewById(R.id.fav_home_top_bar);
-        // The calendar tab starts checked. Clicking the image tab moves the pager to page 1, and
-        // moving the pager back checks the calendar tab again.
+        // The calendar tab starts checked. Clicking the image tab checks it and moves the pager to
+        // page 1, and moving the pager back checks the calendar tab again. Moving the pager to
+        // page 1 checks the image tab, and clicking the calendar tab moves the pager back.
         assertEquals(R.id.fav_r_calendar, tabs.getCheckedRadioButtonId());
         fav.findViewById(R.id.fav_r_image).performClick();
+        assertEquals(R.id.fav_r_image, tabs.getCheckedRadioButtonId());
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0, false);
         assertEquals(R.id.fav_r_calendar, tabs.getCheckedRadioButtonId());
+        pager.setCurrentItem(1, false);
+        assertEquals(R.id.fav_r_image, tabs.getCheckedRadioButtonId());
+        fav.findViewById(R.id.fav_r_calendar).performClick();
+        assertEquals(0, pager.getCurrentItem());
 
         fav.findViewById(R.id.fav_back).performClick();
         assertTrue(fav.isFinishing());
@@ -111,6 +128,13 @@
         Intent intent = shadowOf(fav).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("newer", ((ArticleData) intent.getSerializableExtra("instance")).id);
+        assertTrue(intent.getBooleanExtra("isfromcalendarlist", false));
+
+        // The second essay opens itself, not the first one.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        intent = shadowOf(fav).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("older", ((ArticleData) intent.getSerializableExtra("instance")).id);
         assertTrue(intent.getBooleanExtra("isfromcalendarlist", false));
     }
 
@@ -146,6 +170,7 @@
         ArticleData all = (ArticleData) intent.getSerializableExtra("instance");
         assertEquals(3, all.images.size());
         assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals(ContentServer.HOST + "/pictures/anim.gif", all.images.get(1).url);
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         CheckBox heart = (CheckBox) gallery.findViewById(R.id.gallery_favourite);
@@ -160,4 +185,42 @@
         assertEquals(ContentServer.HOST + "/pictures/anim.gif",
                 ((ArticleData) grid.getAdapter().getItem(0)).id);
     }
+
+    @Test
+    public void aSingleFavouriteFillsTheImageGridAlone() {
+        open("p05.png");
+        pager.setCurrentItem(1, false);
+        GridView grid = grid(1);
+        // Only the stored picture is listed, with its URL as the item id.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(ContentServer.HOST + "/pictures/p05.png",
+                ((ArticleData) grid.getAdapter().getItem(0)).id);
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(fav).getNextStartedActivity();
+        ArticleData all = (ArticleData) intent.getSerializableExtra("instance");
+        assertEquals(1, all.images.size());
+        assertEquals(ContentServer.HOST + "/pictures/p05.png", all.images.get(0).url);
+        assertEquals(0, intent.getIntExtra("position", -1));
+
+        // The calendar grid does not depend on the pictures.
+        assertEquals(2, grid(0).getAdapter().getCount());
+    }
+
+    @Test
+    public void theImageGridHandsTheGalleryThePicturesInGridOrder() {
+        open();
+        pager.setCurrentItem(1, false);
+        GridView grid = grid(1);
+        waitFor("all pictures of the grid", () -> grid.getChildCount() == 3);
+
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Intent intent = shadowOf(fav).getNextStartedActivity();
+        ArticleData all = (ArticleData) intent.getSerializableExtra("instance");
+        assertEquals(2, intent.getIntExtra("position", -1));
+        // The clicked position only means something if the gallery's pictures follow the grid.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(((ArticleData) grid.getAdapter().getItem(i)).id, all.images.get(i).url);
+        }
+    }
 }
